The progress bar always stretches its colour gradient across the whole width of the view. A bar that is half filled therefore only shows the first half of the ramp, and a bar with little progress looks almost like one flat colour. The end colour that the caller passes is never reached until the bar is full.

Please let a screen choose, per bar, that the gradient runs over the filled part only, so that both colours are visible at any progress above zero. It should be off by default, so existing bars look exactly as they do today.

The gradient in this view is a LinearGradient that starts at x 0 and ends at width.toFloat(), whatever the progress is. The filled part covers only the set fraction of the width, so it uncovers only that fraction of the ramp. The class comment says this openly: a half-filled bar shows only the first half of the colours. That is a reasonable look for some designs, but the view offers no way to ask for the other common one, where the ramp is fitted to the fill.

A concrete case makes it clear. Take a view 300 pixels wide and progress 1 of 2, so the stored fraction is 0.5. The filled part ends at x 150, while the gradient ends at x 300. The colour at the right edge of the fill is therefore a midpoint between startColor and processColor, and processColor itself never appears. With the option on, the gradient ends at 300 times 0.5, which is 150, so the fill goes from startColor at its left edge to processColor at its right edge. With the option off, the end stays at 300 and nothing changes.

I want this to be a property on the view, gradientFollowsProgress, with false as its initial value. The alternative that the code suggests is one more defaulted parameter on setProgress, next to processColor and totalColor. I prefer the property because fitting the ramp is a matter of how a given bar is styled, not of the values that arrive with each update. With a parameter, any later call that left it out would silently switch the bar back. The property also leaves the signature of setProgress as it is.

RewardsFlashProductAdapter and RewardsVoucherGroupAdapter both fetch this view through helper.getView, and neither has to change, because the default keeps the full-width gradient. If one of them turns the option on, the value stays on that view instance across later setProgress calls. Since the views probably get recycled between rows, an adapter that wants different looks in different rows has to set the property for every row, just as it would with any other view property.

The shader now depends on three kinds of state: the size, the colours with the progress, and the new option. Today the only code that builds it sits in onSizeChanged, and setProgress calls onSizeChanged with the current size just to reach that code. A third caller doing the same would make the workaround worse. I therefore move the construction into a private updateGradient function, which onSizeChanged, setProgress and the property setter all call. For setProgress this is equivalent, because the base View implementation of onSizeChanged does nothing and this Kotlin class is not open, so no subclass can override the method.

The order inside setProgress already suits the feature. The fraction and both colours are stored before the shader is rebuilt, and the rebuild happens on every accepted call once the view has a width. A bar that moves from 0.5 to 0.75 at 300 pixels therefore gets a gradient end of 225 instead of 150 without further work. If the call comes before layout, width is still 0 and the rebuild is skipped. The later onSizeChanged then builds the gradient from the stored fraction.

Progress above the total needs a decision. The existing comment says that such progress is not capped, so 3 of 2 is stored as 1.5. If I used that fraction directly on a 300 pixel view, the gradient would end at 450, and the view's right edge would show only two thirds of the ramp. That is the very problem the option is meant to solve. I cap the fraction at 1 for the gradient only, so it ends at 300. The stored progress remains 1.5.

Zero progress and progress that has not been set yet are the other special cases. A fraction of 0 would put both ends of the gradient at x 0, which is a degenerate ramp with no use, since a fraction of zero covers none of the width. In both cases I fall back to the full width, which is what the shader uses today. The next setProgress call with a positive fraction then computes the fitted end.

The property setter has to take effect at once, because a screen may switch the option after the progress has been set. It rebuilds the shader if the view has a width and then invalidates the view. It returns early when the value is unchanged, so an adapter that assigns the same value for every row causes no extra redraw. Before layout only the flag is stored, and onSizeChanged picks it up.

A test should render the view at a known size with two clearly different colours and compare pixels near the right edge of the fill. At 1 of 2 with the option off, that pixel should be close to the midpoint colour, and with the option on it should be close to processColor. Further cases worth pinning are 3 of 2, where processColor belongs at the right edge of the view, setting the option before and after layout, and switching it off again. The class comment also has to change, because it names onSizeChanged as the place that builds the gradient and describes the full-width ramp as the only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal rounded progress bar: a full-width track in one colour and, over it, a filled
  * part that starts at the left edge and covers the set fraction of the width. setProgress stores
- * the fraction and colours, onSizeChanged builds the left-to-right gradient for the filled part,
- * and onDraw paints nothing until a progress has been set. The gradient spans the whole width, so
- * a half-filled bar shows only the first half of the colour ramp.
+ * the fraction and colours, updateGradient builds the left-to-right gradient for the filled part,
+ * and onDraw paints nothing until a progress has been set. By default the gradient spans the whole
+ * width, so a half-filled bar shows only the first half of the colour ramp. With
+ * gradientFollowsProgress set, it spans the filled part only, so the whole ramp is visible at any
+ * progress above zero.
  */
 package com.obtavio.team.newhome.reward
 
@@ -38,6 +40,20 @@
     private val progressPaint: Paint
     private val cornerRadius = dpToPx(3f)
 
+    /**
+     * Whether the gradient is fitted to the filled part instead of the full width of the view.
+     * When true, the filled part always ends in the process colour. The value is kept across calls
+     * to [setProgress].
+     */
+    var gradientFollowsProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before layout there is no width yet, onSizeChanged builds the shader then.
+            if (width > 0) updateGradient()
+            invalidate()
+        }
+
     init {
         trackPaint = Paint().apply {
             isAntiAlias = true
@@ -58,7 +74,7 @@
     ) {
         // A negative progress or a total of zero or less leaves the previous state untouched,
         // which also avoids dividing by zero. Progress above total is not capped, so 3 of 2 gives
-        // 1.5.
+        // 1.5. Only the end of a fitted gradient is capped, in updateGradient.
         if (process < 0 || total <= 0) return
         progress = (process.toFloat()) / total
         trackPaint.color = totalColor
@@ -66,9 +82,8 @@
         // otherwise in onSizeChanged.
         this.startColor = startColor
         this.processColor = processColor
-        // Calls onSizeChanged with the current size only to rebuild the shader with the new
-        // colours.
-        if (width > 0) onSizeChanged(width, height, width, height)
+        // A fitted gradient depends on the progress as well as on the colours.
+        if (width > 0) updateGradient()
         invalidate()
     }
 
@@ -100,11 +115,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs along the vertical centre, from x 0 to the full width.
+        updateGradient()
+    }
+
+    // Rebuilds the shader of the filled part from the current size, colours and progress.
+    private fun updateGradient() {
+        val progress = progress
+        // A fitted gradient never ends beyond the view, so the process colour stays visible when
+        // progress is above total. Without any filled part the full width is used.
+        val endX = if (gradientFollowsProgress && progress != null && progress > 0) {
+            width * progress.coerceAtMost(1f)
+        } else {
+            width.toFloat()
+        }
+        // The gradient runs along the vertical centre, from x 0 to endX.
         progressPaint.shader = LinearGradient(
             0f,
             height / 2f,
-            width.toFloat(),
+            endX,
             height / 2f,
             startColor,
             processColor,
